The scroll branch for accessibility can lose movement. It works out how far each axis has moved, reports the change, and then remembers a position that it looks up afresh afterwards. If the content moves in between, the extra distance is never measured, and the next call sees no change and reports nothing.

Each call should remember exactly the position it measured. That position should already be remembered when the change is reported, so that a call arriving during the report, or after one that fails, starts from it. First calls and axes that do not scroll should behave as now.

The scroll branch compares where each axis stands now with where it stood at an earlier call. It keeps the earlier positions in oldHorizontalValue and oldVerticalValue on the ScrollObservation, and it gets the present position by invoking the value function of the range. When either difference is not 0, it goes into the reporting block, which ends by telling the bridge that the layout changed. After that block it stores the positions for the next call.

The trouble is that the value function is invoked twice per axis. The first result goes into the delta. The second, taken after the reporting block has finished, goes into the stored field. Nothing ties the two together: value is a function precisely because the position is live, and the reporting work sits between the two reads. The comment beside the store says that the next call measures its delta from this one, but that only holds when both reads happen to agree.

Take a stored horizontal position of 100 and a first read of 120. The delta is 20 and the change is reported. If the content moves on to 130 while that is going on, the second read stores 130. The next call reads 130, subtracts 130, gets 0 and skips the report. The last 10 were never part of any delta, so whatever accessibility state depends on the report stays at the earlier position until something scrolls again. The end of a fling or a programmatic scroll is probably where this hurts most, since no later movement comes along to hide it.

With one read per axis, the same sequence goes differently. The call reads 120, computes 20 and stores 120. The move to 130 changes nothing in this call. The next call reads 130 against 120, gets 10 and reports it. Every distance then falls into exactly one delta, which is the property the branch is meant to have.

One read leaves the question of where to store it. Keeping the store at the end and writing the saved result there would be the smallest step, but it opens a new hole. If onLayoutChanged leads to another call on the same observation, the inner call stores its own newer position, and the outer one would then put its older position back over it. The following call would measure from the older value and report a movement that the inner call had already covered.

So I store the positions right after computing the deltas and before any reporting. An inner call then starts from the position the outer call measured: with 120 stored and 130 read, it sees 10, where today it would still measure from 100 and see 30. Nothing after the report touches the fields, so the outer call cannot undo what the inner one recorded. Whether such nesting really occurs depends on what the bridge does in onLayoutChanged, which still has to be checked, but the order is right in both cases.

Storing early has one consequence worth stating. If the reporting throws, today the old positions survive and the next call measures the whole distance again. Afterwards the positions have already moved on, so the next call measures only what came later. I accept that: the fields then mean the last position measured, with no exception for how the report went. An exception that escapes here is probably fatal to the surrounding pass anyway. If a value function itself throws, neither field has been written yet, because both reads come before both stores.

The absent cases need to stay as they are. A null range gives no position, so its delta is 0 and its stored field is left alone. A present range with no earlier value also gives 0 but does store its position. For a first call that reads 40 with nothing stored, both the present and the new lines compute 0 and leave 40 behind, and a second call at 55 then gets 15. I keep the null checks on the ranges around the stores for this reason; writing the read result without them would clear the field of an axis that has gone away, which is a separate decision.

I put the read and the subtraction into two small private static methods, readPosition and scrollDelta. The two axes currently use differently shaped code for the same rule, a conditional expression for the horizontal one and an if statement for the vertical one, and the shared methods make it plain that they follow one rule. The early returns also avoid mixing a boxed Float and null in a conditional expression, where an unboxing mistake is easy to make.

The cast deserves a glance. The delta currently casts the result to Number, while the store casts it to Float. Since the store runs for every range that is present, the value already has to be a Float for the call to complete, so casting to Float at the single read asks for nothing new. A present range is still read in every call, which matters if the surrounding code watches those reads to decide when to run again, as it probably does.

Several comments have to follow. The one saying that the stored values are updated below becomes false once the stores sit above the condition, and the one beside the old store goes with it. The opening description of kind 2 should say what the change is measured from. Next to onLayoutChanged I want a short remark that movement from here on belongs to the next call, because that is where someone might be tempted to refresh the stored position again.

A test should use a range whose value function returns a variable, and a bridge whose reporting moves that variable from 120 to 130. After a first call with 100 stored, the field should hold 120, and a second call should report once more and leave 130. Further cases should pin a first call with nothing stored, a null range whose stored field is unchanged, and a vertical axis that goes through the same sequence. Counting invocations of the value function, exactly one per call and axis, guards the cause directly.

@@ -3,8 +3,8 @@
  * each branch casts. Kind 0 handles an opened push: it logs and tracks the campaign id from the
  * intent, then passes the intent to the interactor's push handler. Kind 1 supplies bounds, falling
  * back to the size of the attached coordinates. Kind 2 reacts to a scroll change for
- * accessibility, kind 3 unregisters a lifecycle listener, and any other kind passes a program's id
- * to a callback.
+ * accessibility, measured from the position that an earlier call read. Kind 3 unregisters a
+ * lifecycle listener, and any other kind passes a program's id to a callback.
  */
 package app.braze;
 
@@ -77,18 +77,23 @@
                 semantics.ScrollObservation scrollObservation = (semantics.ScrollObservation) obj;
                 semanticsnodes.ScrollRange horizontal = scrollObservation.horizontalRange;
                 semanticsnodes.ScrollRange vertical = scrollObservation.verticalRange;
-                Float oldHorizontal = scrollObservation.oldHorizontalValue;
-                Float oldVertical = scrollObservation.oldVerticalValue;
-                float verticalDelta = 0.0f;
-                // Each delta is the current range value minus the value stored at the previous
-                // call. It counts as 0 when the range or its earlier value is absent; for example,
-                // 120 after 100 gives 20.
-                float horizontalDelta = horizontal != null && oldHorizontal != null ? ((Number) horizontal.value.invoke()).floatValue() - oldHorizontal.floatValue() : 0.0f;
-                if (vertical != null && oldVertical != null) {
-                    verticalDelta = ((Number) vertical.value.invoke()).floatValue() - oldVertical.floatValue();
+                // The positions are live, so each is read once per call. The delta and the stored
+                // value then always agree on where this call found the content.
+                Float currentHorizontal = readPosition(horizontal);
+                Float currentVertical = readPosition(vertical);
+                float horizontalDelta = scrollDelta(scrollObservation.oldHorizontalValue, currentHorizontal);
+                float verticalDelta = scrollDelta(scrollObservation.oldVerticalValue, currentVertical);
+                // The next call measures its delta from these values. They are stored before
+                // anything is reported, so that a call made during the report starts from them and
+                // is not overwritten afterwards. An absent range leaves its stored value alone.
+                if (horizontal != null) {
+                    scrollObservation.oldHorizontalValue = currentHorizontal;
+                }
+                if (vertical != null) {
+                    scrollObservation.oldVerticalValue = currentVertical;
                 }
                 // Only a real scroll change refreshes accessibility state, while the stored old
-                // values below are updated either way.
+                // values above are updated either way.
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     int nodeId = scrollObservation.nodeId;
                     androidx.compose.ui.platform.AccessibilityBridge bridge = (androidx.compose.ui.platform.AccessibilityBridge) obj2;
@@ -124,17 +129,12 @@
                                 if (vertical != null) {
                                     bridge.verticalRanges.put(virtualId, vertical);
                                 }
+                                // The content may move again from here on. That movement belongs to
+                                // the next call, so the stored positions are not read afresh.
                                 bridge.onLayoutChanged(layoutNode);
                             }
                         }
                     }
-                }
-                // Storing the current values makes the next call measure its delta from this one.
-                if (horizontal != null) {
-                    scrollObservation.oldHorizontalValue = (Float) horizontal.value.invoke();
-                }
-                if (vertical != null) {
-                    scrollObservation.oldVerticalValue = (Float) vertical.value.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -147,4 +147,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads where an axis stands now, or returns null when there is no range for it. A second read
+     * within the same call may give another position.
+     */
+    private static Float readPosition(semanticsnodes.ScrollRange range) {
+        if (range == null) {
+            return null;
+        }
+        return (Float) range.value.invoke();
+    }
+
+    /**
+     * Returns the current position minus the previous one; for example, 120 after 100 gives 20. It
+     * counts as 0 when either position is absent.
+     */
+    private static float scrollDelta(Float previous, Float current) {
+        if (previous == null || current == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - previous.floatValue();
+    }
 }
